The one-tap login page setup repeats the same registration boilerplate four times: each custom view gets its own full builder chain, and two of them carry empty anonymous click handlers that exist only to satisfy the builder. The WeChat icon and its caption build the same centred, bottom-anchored layout by hand, and two exits repeat the same close-the-page-and-finish pair. This makes the page hard to read and easy to get out of step when a view is added or moved. Please tidy this up. The page must look and behave exactly as it does today.

configAuthPage registers four custom views on the auth helper. Every registration has the same shape. It calls addAuthRegistViewConfig with a key and a fresh AuthRegisterViewConfig.Builder, chains setView, setRootViewId and setCustomInterface, and ends with build. All that changes between the four is the key, the view factory, the root id, and what the click does. Two of the four, number_logo and wx_text, pass a new anonymous CustomInterface whose onClick body is empty. That is six lines of ceremony each just to say "ignore taps". The real content of the method disappears under the repetition.

The cause is that nothing wraps the builder chain. I want one private method that takes the key, the view, the root view id and the click callback, and performs the same chain in the same order: setView, setRootViewId, setCustomInterface, build. Each registration then becomes a single call whose arguments carry only what differs. The Chinese inline comment about the root view position belongs inside that method, since it documents setRootViewId, which now appears only there.

For the two do-nothing callbacks I want one shared instance that the page reuses. It can be a static final field, because it captures nothing from the enclosing object. I considered passing null instead. The SDK probably calls the interface when the view is tapped, though, and I have no guarantee it tolerates null. A real object with an empty onClick is exactly what the two registrations pass today. Sharing a single instance between them changes nothing the SDK can observe, because the callback has no state.

The root id parameter is typed as int. The constants used here, AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY and ROOT_VIEW_ID_NUMBER, are probably plain int constants that setRootViewId accepts. I will confirm this when compiling. If RootViewId turned out to be a real type rather than a holder class, only the parameter type would need adjusting.

The second duplication is in the WeChat pair. initWxView and initWxTextView each build RelativeLayout.LayoutParams with WRAP_CONTENT width, a dp height, a bottom margin in dp, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The only differences are the two numbers: 30 and 80 for the icon, 50 and 110 for the caption. A helper that takes height and bottom margin in dp and returns the configured params captures this, and the comments next to both factories stay accurate. I keep the exact dp2px calls the originals use: the height is converted against mActivity and the margin against mContext. Both probably resolve to the same density, but there is no reason for a tidy-up to find out. With the helper, the icon asks for bottomCenteredParams(30, 80). Before and after, that gives a view dp2px(mActivity,30) pixels tall with a dp2px(mContext,80) bottom margin, centred and bottom-aligned. The caption asks for (50, 110) and gets dp2px(mActivity,50) and dp2px(mContext,110) with the same rules. In initWxTextView the text, colour and size are still set before setLayoutParams, as now.

I leave initNumberLogoView and initBackBtn alone. Their params use fixed widths, left and top margins, and different rules, so folding them into the same helper would need so many parameters that it would be worse than what exists. initBackBtn is not registered anywhere in configAuthPage. I do not remove it, because this task is about duplication, not pruning.

The third repetition is the exit. The switch_msg callback ends with mAuthHelper.quitLoginPage() followed by mActivity.finish(), and weLogin ends the same way. A small private method that does both, in that order, makes it clear that these two paths leave the page identically. It also means a future change to how the page is dismissed happens in one place. The existing comments say that both exits close the auth page and finish the host activity, and that stays true.

I keep behaviour identical. The keys "switch_msg", "number_logo", "wx_text" and "wx_login" are unchanged, and so is the order in which the views are registered. The removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig calls still come first. The switch callback still builds its Intent with LoginByOtherPhoneActivity and starts it for result with request code 1002 before closing. The WeChat callback still creates and registers the API object on every tap, still shows the toast and returns early when WeChat is missing, and still assigns api before calling weLogin, so the ordering that the field's comment insists on is preserved. The AuthUIConfig block is untouched.

One small difference in evaluation order: initSwitchView(400) and the other factories are now called as arguments before the builder exists, instead of inside the chain. The factories only construct views and layout params and do not touch the helper, so this has no observable effect. Likewise, the shared no-op callback is created once per class rather than twice per configAuthPage call. That affects only object identity, which nothing relies on.

The class's outward shape does not change. The constructor and configAuthPage keep their signatures, and the login activity still constructs the config with itself and its auth helper and calls configAuthPage, so it needs no change. All new members are private. The only new import-level need is covered by types the file already imports: CustomInterface, AuthRegisterViewConfig, View, RelativeLayout and Context.

This is hard to unit-test without a device, because it drives a third-party SDK and Android views. If I write a test, it should use a mocked PhoneNumberAuthHelper. It should check that configAuthPage calls addAuthRegistViewConfig exactly four times with the four keys in order, and that number_logo uses the number root id while the others use the body root id. It should also check that the params on the wx_login and wx_text views have WRAP_CONTENT width, the expected converted height and bottom margin, and the centre and bottom rules. Finally, it should invoke the switch_msg callback and confirm that quitLoginPage runs before finish on the activity.

@@ -41,6 +41,17 @@
      * run after that assignment.
      */
     private IWXAPI api;
+
+    /**
+     * Click callback shared by custom views that only decorate the page and ignore taps.
+     */
+    private static final CustomInterface IGNORE_CLICK = new CustomInterface() {
+        @Override
+        public void onClick(Context context) {
+
+        }
+    };
+
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper) {
         super(activity, mAlicomAuthHelper);
     }
@@ -56,65 +67,40 @@
         // The switch view comes from the inherited initSwitchView. A tap opens the other-phone
         // login screen for result with request code 1002, then closes the auth page and the host
         // activity.
-        mAuthHelper.addAuthRegistViewConfig("switch_msg",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(400))
-                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)//设置自定义view相对于authsdk根view的位置
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                Intent intent = new Intent(mActivity,  LoginByOtherPhoneActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
-                            }
-                        }).build());
+        registerView("switch_msg", initSwitchView(400), AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY,
+                new CustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        Intent intent = new Intent(mActivity,  LoginByOtherPhoneActivity.class);
+                        mActivity.startActivityForResult(intent, 1002);
+                        closeAuthPage();
+                    }
+                });
 
         // Placed relative to the phone-number area instead of the page body; its click does
         // nothing.
-        mAuthHelper.addAuthRegistViewConfig("number_logo",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(initNumberLogoView())
-                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_NUMBER)//设置自定义view相对于authsdk根view的位置
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-
-                            }
-                        }).build());
+        registerView("number_logo", initNumberLogoView(), AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_NUMBER, IGNORE_CLICK);
 
         // Static caption above the WeChat icon; taps are ignored.
-        mAuthHelper.addAuthRegistViewConfig("wx_text",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(initWxTextView())
-                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)//设置自定义view相对于authsdk根view的位置
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-
-                            }
-                        }).build());
-        mAuthHelper.addAuthRegistViewConfig("wx_login",
-                new AuthRegisterViewConfig.Builder()
-                        .setView(initWxView())
-                        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)//设置自定义view相对于authsdk根view的位置
-                        .setCustomInterface(new CustomInterface() {
-                            @Override
-                            public void onClick(Context context) {
-                                // The API object is created and registered on every tap. If WeChat
-                                // is not installed, a toast is shown and the method returns before
-                                // weLogin runs.
-                                api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                if (!api.isWXAppInstalled()){
-                                    ToastUtils.show("您没有安装微信");
-
-                                    return;
-                                }
-
-                                weLogin();
-                            }
-                        }).build());
+        registerView("wx_text", initWxTextView(), AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY, IGNORE_CLICK);
+        registerView("wx_login", initWxView(), AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY,
+                new CustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        // The API object is created and registered on every tap. If WeChat
+                        // is not installed, a toast is shown and the method returns before
+                        // weLogin runs.
+                        api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
+                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        if (!api.isWXAppInstalled()){
+                            ToastUtils.show("您没有安装微信");
+
+                            return;
+                        }
+
+                        weLogin();
+                    }
+                });
 
 
         // On API 26 exactly, the page takes the orientation of the activity beneath it. On every
@@ -174,15 +160,8 @@
         // caption's 110dp margin places it above this icon.
         ImageView imageView = new ImageView(mActivity);
 
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,AppUtils.dp2px(mActivity,30));
-
-        layoutParams.setMargins(0, 0, 0,AppUtils.dp2px(mContext,80));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
         imageView.setImageResource(R.mipmap.wx);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(bottomCenteredParams(30, 80));
 
         return imageView;
     }
@@ -194,17 +173,10 @@
         // Its text size is 12sp.
         TextView textView = new TextView(mActivity);
 
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,AppUtils.dp2px(mActivity,50));
-
-        layoutParams.setMargins(0, 0, 0,AppUtils.dp2px(mContext,110));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
         textView.setText("其他方式登录");
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(bottomCenteredParams(50, 110));
 
         return textView;
     }
@@ -256,6 +228,40 @@
         api.sendReq(req);
         // After the request is sent, the auth page and host activity are closed, so the login flow
         // continues from the WeChat reply.
+        closeAuthPage();
+    }
+
+    /**
+     * Registers a custom view under the given key, placed relative to the given SDK root view,
+     * with the given click callback.
+     */
+    private void registerView(String key, View view, int rootViewId, CustomInterface onClick) {
+        mAuthHelper.addAuthRegistViewConfig(key,
+                new AuthRegisterViewConfig.Builder()
+                        .setView(view)
+                        .setRootViewId(rootViewId)//设置自定义view相对于authsdk根view的位置
+                        .setCustomInterface(onClick)
+                        .build());
+    }
+
+    /**
+     * Wrap-content width, the given height in dp, centred horizontally and pinned to the bottom
+     * with the given bottom margin in dp.
+     */
+    private RelativeLayout.LayoutParams bottomCenteredParams(int heightDp, int bottomMarginDp) {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,AppUtils.dp2px(mActivity,heightDp));
+
+        layoutParams.setMargins(0, 0, 0,AppUtils.dp2px(mContext,bottomMarginDp));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    /**
+     * Closes the auth page and finishes the host activity.
+     */
+    private void closeAuthPage() {
         mAuthHelper.quitLoginPage();
         mActivity.finish();
     }
